The circle refresh header has no idea which phase it is in. Whenever the widget reports movement, it rewrites the status text from the scroll distance and nudges the ball. It does this even while a refresh is running or after one has finished. The scroll that carries the header back can therefore replace "refreshing" or the completion message with the drag prompt, and it can move the ball while it is spinning. The header should keep its refreshing and completion display until it is reset. During a drag, the text should only change when the pull crosses the release threshold.

Today `onMove` has one early return, for floating mode. Outside that mode it always does two things. It calls `mRefreshCircleView.moveBall` with `yScrolled % 360`. It then sets the status text to `refresh_release_text` when `yScrolled > ResultDistance`, and to `refresh_drag_text` otherwise. Nothing in the method checks whether `onRelease`, `onRefresh` or `onComplete` has already run. The header keeps no record of its phase at all; it reacts only to the arguments of each callback.

That is the cause of the problem. A pull-to-refresh widget probably keeps reporting scroll positions after the finger lifts, because it animates the header to its refreshing height and later back to zero. During those moves every `onMove` call drops the text back to a drag or release prompt. After `onRefresh`, for instance, `onMove(50, 100, false, false)` sets the text to `refresh_drag_text` and calls `moveBall(50)` on a ball that `startAnimtion` has set spinning. The user sees "pull to refresh" while the list is refreshing.

The completion message is lost the same way. `onComplete(msg)` stops the ball and shows `msg` as given. The header then scrolls back before `onReset` arrives, and the first `onMove` with, say, `yScrolled` 30 and `ResultDistance` 100 overwrites `msg` with the drag prompt. So the caller's message is shown for at most the instant before the header starts to close.

There is a smaller inefficiency in the same spot. During a normal drag, each move event sets the text again even when nothing has changed. Pulling from 120 to 130 with a threshold of 100 calls `setText(refresh_release_text)` twice in a row. A text update only matters when the pull crosses the threshold.

I want the header to remember its phase. I will use a private int field with four private constants: dragging, past the threshold, refreshing, and complete. These match the four texts the header can show. Each callback except `onRelease` sets the phase it stands for. `onFinishInflate` and `onReset` put it back to dragging, which matches the `refresh_drag_text` they both set. `onRefresh` sets refreshing, and `onComplete` sets complete. The fields are private and the callback signatures are untouched, so nothing outside the class has to change.

With the phase known, `onMove` returns right after the floating-mode check whenever the header is refreshing or complete. In those phases it touches neither the ball nor the text. The spinning ball is left to `startAnimtion`, and `onComplete` has already stopped it, so there is no reason to drag it around. In the dragging phases the ball still follows `yScrolled % 360` exactly as now, so the existing comment about the angle stays true.

For the text, `onMove` works out which side of `ResultDistance` the pull is on. It calls `setText` only when that side differs from the stored phase, and then it records the new phase. The comparison stays `yScrolled > ResultDistance`. A pull of exactly `ResultDistance` still counts as not yet past, so the release prompt appears at the same distances as before. I leave `isMeetTargetMoveDistance` alone on purpose. Switching the threshold test to it could move the point where the prompt changes, and that is not part of this fix.

I considered an alternative the code seems to invite: since `onRefresh` already asks `mRefreshCircleView.isRunning()`, `onMove` could skip its work whenever the ball is running. That does not cover completion, because `onComplete` stops the ball before the header scrolls back. So `isRunning()` is false exactly when the completion message needs protecting. The spin state is the wrong signal; the header's phase is the right one.

`onRelease` also needs attention. After completion, if the user grabs the header again before `onReset`, `onMove` now ignores the movement, but `onRelease` would still start the spin under the completion text. I make `onRelease` return early in the complete phase. In every other phase it calls `startAnimtion` as it does today, including floating mode, where `onMove` never updates the phase. Floating releases therefore behave as before. The comment about a release followed by `onRefresh` starting only one loop still describes the remaining call, so it stays.

Edge cases. Floating mode returns before the phase checks, so it still moves nothing and sets no text, as now. A negative `yScrolled` lands in the dragging phase and still passes its negative angle to `moveBall`, as the comment describes. If `onReset` arrives while the header is refreshing, which a widget probably does on cancel, the phase goes back to dragging and the stop-if-running check still runs. `onRefresh` without a prior release, as in a programmatic refresh, still sets the refreshing text and starts the ball when it is idle. It now also marks the phase, so later moves leave that display alone.

To compare the behaviours: with the header refreshing, `onMove(50, 100, false, false)` today shows `refresh_drag_text` and calls `moveBall(50)`. After the change it shows `refresh_refreshing` and leaves the ball spinning. Starting fresh, `onMove(120, 100, ...)` then `onMove(130, 100, ...)` sets the release text twice today and once after the change. A following `onMove(80, 100, ...)` switches back to the drag text in both versions.

A test should inflate the header with both child views and drive the callbacks in order. Calling `onRefresh` then `onMove` below the threshold must leave the refreshing text. Calling `onComplete("done")` then `onMove` must keep "done". `onReset` followed by `onMove` past `ResultDistance` must show the release prompt again. A pull of exactly `ResultDistance` must keep the drag prompt. `onRelease` after `onComplete` must not start the animation.

@@ -29,6 +29,29 @@
      */
     public RefreshCircleView mRefreshCircleView;
 
+    /**
+     * 头部状态：下拉中，未超过刷新距离
+     */
+    private static final int STATE_DRAG = 0;
+    /**
+     * 头部状态：已超过刷新距离，松开即可刷新
+     */
+    private static final int STATE_RELEASE_READY = 1;
+    /**
+     * 头部状态：刷新中
+     */
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * 头部状态：刷新完成，等待重置
+     */
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * Current phase of the header. onMove only drives the text and the ball while dragging, so
+     * the scroll back during or after a refresh keeps the refreshing or completion display.
+     */
+    private int mState = STATE_DRAG;
+
     public CircleRefreshHeaderView(Context context) {
         super(context);
     }
@@ -48,6 +71,7 @@
         mTextStatus = (TextView) findViewById(qG.h.layout_refresh_header_text);
 
         mTextStatus.setText(qG.k.refresh_drag_text);
+        mState = STATE_DRAG;
 
     }
 
@@ -58,24 +82,41 @@
             return;
         }
 
+        // While refreshing or after completion the header keeps its text and its spinning or
+        // stopped ball; the scroll that brings it back must not restart the drag feedback.
+        if (mState == STATE_REFRESHING || mState == STATE_COMPLETE) {
+            return;
+        }
+
         //根据滑动距离移动mRefreshCircleView 画笔动画
         int angel = yScrolled % 360;
         // The scroll distance wraps every 360, so yScrolled 400 puts the ball at 40 degrees; a
         // negative distance gives a negative angle, which moveBall handles the same way.
         mRefreshCircleView.moveBall(angel);
 
-        // Once the pull passes ResultDistance the text switches to the release prompt.
+        // Once the pull passes ResultDistance the text switches to the release prompt; the text
+        // is only set again when the pull crosses to the other side of ResultDistance.
+        int newState;
         if (yScrolled > ResultDistance) {
-            mTextStatus.setText(qG.k.refresh_release_text);
+            newState = STATE_RELEASE_READY;
+        } else {
+            newState = STATE_DRAG;
+        }
+        if (newState != mState) {
+            mState = newState;
+            if (newState == STATE_RELEASE_READY) {
+                mTextStatus.setText(qG.k.refresh_release_text);
 
-        } else {
-            mTextStatus.setText(qG.k.refresh_drag_text);
+            } else {
+                mTextStatus.setText(qG.k.refresh_drag_text);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
 
+        mState = STATE_REFRESHING;
         mTextStatus.setText(qG.k.refresh_refreshing);
 
         if (!mRefreshCircleView.isRunning()) {//动画停止状态重新启动动画
@@ -86,6 +127,12 @@
 
     @Override
     public void onRelease() {
+
+        // After completion the ball stays stopped until onReset, even if the header is pulled
+        // and released again in the meantime.
+        if (mState == STATE_COMPLETE) {
+            return;
+        }
 
         // startAnimtion ignores the call while already running, so a release followed by onRefresh
         // starts only one loop.
@@ -98,6 +145,7 @@
         //刷新完成
         mRefreshCircleView.stopAnimation();
         // The caller's message replaces the status text as it is.
+        mState = STATE_COMPLETE;
         mTextStatus.setText(msg);
 
     }
@@ -105,6 +153,7 @@
     @Override
     public void onReset() {
         //刷新后重置为初始状态
+        mState = STATE_DRAG;
         mTextStatus.setText(qG.k.refresh_drag_text);
         if (mRefreshCircleView.isRunning()) {
             mRefreshCircleView.stopAnimation();
